Once an environment variable has been taken out of a set, the set offers no way to bring it back, so it stays queued for deletion. Callers need to undo a removal before saving, so the variable is live again and not deleted.

Removal goes one way at present. When `environmentVariables.remove(variable)` succeeds, `removeEnvironmentVariable` puts the variable on `removedEnvironmentVariables`, and as the field comment says, nothing in the class empties that list. The persistence code reads both lists from the set, so a variable still on the second one is probably deleted at the next save. A caller who changes their mind has to reach into the live removed list and then add the variable again, and must remember both halves.

I want a counterpart to the removal, `restoreEnvironmentVariable`, which takes the variable off the removed list and hands it to `addEnvironmentVariable`. Going through that method rather than straight to the list keeps the parent id in step with the set, which matters if the set's id has changed in between. I could instead make every add look in the removed list, but the load path also adds children that way, and a plain add should not quietly cancel a deletion. Clearing the whole removed list would be too blunt, since it would drop the other pending deletions as well.

Take a set holding A and B. After removing A, the live list is B and the removed list is A. If the caller simply adds A again today, the live list is B, A while the removed list still holds A, so the same variable is both kept and queued for deletion. With the restore, the live list is B, A and the removed list is empty. The variable comes back at the end, not at its old position, and the method's comment has to say so.

Restoring something that is not on the removed list must change nothing, otherwise a second call would duplicate a live variable. I return a boolean so the caller can tell the two cases apart. The record state is left alone. The field comment stops being true and needs rewording. A test should pin down both lists after a remove and restore, the parent id, and a second restore that returns false and leaves both lists as they are.

@@ -36,8 +36,8 @@
      */
     private final List<EnvironmentVariable> environmentVariables = new ArrayList<EnvironmentVariable>();
     /**
-     * Filled only by removeEnvironmentVariable. Nothing here empties it, so it keeps growing until
-     * something else clears it.
+     * Filled only by removeEnvironmentVariable. Only restoreEnvironmentVariable takes a variable
+     * out again; the others stay until something else clears the list.
      */
     private final List<EnvironmentVariable> removedEnvironmentVariables = new ArrayList<EnvironmentVariable>();
 
@@ -160,4 +160,20 @@
             removedEnvironmentVariables.add(variable);
         }
     }
+
+    /**
+     * Undoes a removal that has not been saved yet: the variable is live again, at the end of the
+     * list, and no longer queued for deletion. Returns false, changing nothing, when the variable
+     * is not among the removed ones.
+     */
+    public boolean restoreEnvironmentVariable(EnvironmentVariable variable)
+    {
+        if (!removedEnvironmentVariables.remove(variable))
+        {
+            return false;
+        }
+        // Goes through the add method so the parent id follows the set's current id.
+        addEnvironmentVariable(variable);
+        return true;
+    }
 }
